Every tap on the playback-speed control builds the whole speed dialog again, even though the popup is configured to survive being dismissed. Picking a rate then redraws every cell, although at most a few change. This work runs on the main thread over a playing video, so reopening the dialog and switching speed should cost as little as possible.

The selected rate, speed label, toast and popup options must stay as they are. It is fine for `dialogFastFo` to hold the same popup across openings, but nothing may outlive the fragment's view, so a popup still open then should close.

The cost sits in `onFastGo`, which runs each time the user taps the speed control. It computes the spacing, constructs a `GridSpacingItemDecoration` and ends by assigning a new `BottomPopupViewEx` to `dialogFastFo` and showing it. The comment at that point says the popup wraps the freshly inflated dialog layout, so each opening pays for an inflation as well. The adapter set up in between is probably created per call too.

None of that work depends on anything that changes between two openings. The grid has 5 columns every time, the spacing comes from the same `getDp2px(15)`, and the selection lives in `fastGoList`, which belongs to the fragment and not to the dialog. A second opening therefore produces a copy of the first one. It does so on the main thread, while a video is normally playing underneath.

The popup options point the same way. The builder is configured with `isDestroyOnDismiss(false)`, an option that only pays off when the same popup is shown again. At present it never is, because the next tap overwrites `dialogFastFo` with another instance. Depending on how the popup library tracks its popups, the dismissed ones may even stay reachable until the activity goes away, so repeated openings could cost memory as well as time.

The second piece of waste is in the item click. The handler sets `isSelect` to false on every bean in `fastGoList`, sets the tapped one to true through a toggle, and calls `notifyDataSetChanged()`. Its comment justifies the full redraw by saying that the previously selected rate could be at any position. That is true, but the loop visits every position anyway, so it can tell exactly which beans change.

My approach is to build the dialog once per fragment view and show it again afterwards. I keep the configured `XPopup.Builder` in a private field next to `dialogFastFo`, and a small helper calls `asCustom` on it and then `show()`. That is the same sequence of calls the present code makes, so I do not rely on any popup API that is not already in use here. `onFastGo` asks the helper first and only goes on to build when the helper returns false.

I considered calling `show()` directly on `dialogFastFo`, which would avoid the extra field. It would probably work, but the present code only calls `show()` on what `asCustom` returns, so keeping the builder is the more conservative choice. I also considered caching only the inflated layout and wrapping it in a new popup each time. That would move a view that may still have a parent from the previous popup into another one, which is asking for trouble. Reusing the whole popup avoids that question.

`dialogFastFo` is a public `var`, so other code can in principle set it to null or read it. The helper therefore requires both the builder and the popup to be non-null, and otherwise reports that there is nothing to show, which leads to a normal rebuild. Code that reads the property still gets the most recently built popup. The only difference is that this is now the same object across openings within one view, and that the property is null again after the view is destroyed.

Lifetime is the part that needs care. A cached popup holds a context and views, and its click handler reaches `viewBinding.playDetail`, so it must not survive the view it was built for. I release it in `onDestroyView`, before the player is reset. The release dismisses the popup first and then clears both fields. If I only cleared the fields while the popup was on screen, the item click's `dialogFastFo?.dismiss()` would silently do nothing, and the user would be left with a popup that a selection cannot close. A fragment whose view is created again simply builds a fresh dialog on the first tap.

For the click handler I compare each bean's flag with `index == position`, and only when they differ do I write the flag and call `notifyItemChanged(index)`. Take a case where the rate at index 1 is selected and the user taps 1.5 at position 3. Today every flag is cleared, index 3 is set, and the whole grid is bound again. With the new loop, index 1 goes from true to false and index 3 from false to true, so exactly those two cells are rebound. The flags end up identical.

Now take the user tapping 1.5 at position 3 when it is already selected. Today the flag at index 3 goes to false and back to true, and the full redraw still happens. In the new loop no flag differs from its target, so nothing is notified. The label update through `setFastGoText` and the toast still run, because they sit outside the loop. On the very first selection, with no flag set, only the tapped cell is notified. If several flags were somehow set at once, each wrong one would be corrected and redrawn, which a lookup of a single previous index would miss.

There is one visual difference to guard against. `notifyDataSetChanged()` swaps the cells without an animation, whereas `notifyItemChanged` lets the default item animator cross-fade the old and new cells. During the dismiss that follows immediately, this would show as a flicker. I set `itemAnimator` to null on `recDialogFastGo`, so the highlight still changes at once, as it does now.

Because the adapter stays alive between openings, the grid must already be right when it reappears. It is, because the cells whose flags changed have been notified and the rest still match their flags. The decoration must also be added only once, since item decorations accumulate on a `RecyclerView`. The early return in `onFastGo` ensures this, as the second tap never reaches the setup code.

Reuse does have a small side effect on very fast taps. Today two quick taps can create two popups, while the reused popup can be on screen only once. The popup library probably ignores `show()` while the popup is showing or still running its closing animation, so a tap in that short window may have no effect. I find that acceptable, but it should be tried on a device. If the host activity handles configuration changes itself, the popup also keeps its first layout across them, which is worth checking with a rotation.

A test should open the dialog twice within one view and assert that `dialogFastFo` is the same instance both times, then destroy the view and assert that the property is null. For selection, an adapter data observer should see changes at 1 and 3 only when the selection moves from index 1 to index 3, and none when index 3 is tapped again. In both cases exactly one bean in `fastGoList` should have `isSelect` set. It is also worth opening the dialog after a selection and confirming that the highlighted cell matches the rate shown on the player.

@@ -48,10 +48,16 @@
 
 
     /**
-     * Set again each time onFastGo runs, so the close button and the item click always dismiss the
-     * most recently built popup.
+     * Built by the first onFastGo call after the view is created and shown again by later calls, so
+     * the close button and the item click always dismiss the popup on screen. Null until then, and
+     * again after onDestroyView.
      */
     var dialogFastFo: BottomPopupViewEx? = null
+
+    /**
+     * Holds the options dialogFastFo is shown with. Set and cleared together with dialogFastFo.
+     */
+    private var fastGoPopupBuilder: XPopup.Builder? = null
 
     /**
      * Must be set through initSmartFragmentData before initView or lazyLoadData runs; reading it
@@ -176,6 +182,12 @@
 
                 override fun onFastGo() {
                     //倍速选择弹窗
+                    // Nothing in the dialog depends on the individual opening, so the layout,
+                    // adapter and popup are only built on the first tap.
+                    if (showFastGoPopup()) {
+                        return
+                    }
+
                     val space = getDp2px(15)
                     val gridSpacingItemDecoration = GridSpacingItemDecoration(
                         5, space, true
@@ -199,16 +211,22 @@
                         gridSpacingItemDecoration
                     )
 
+                    // Single cells are redrawn on selection; without an animator the highlight
+                    // switches at once instead of cross-fading while the popup closes.
+                    dialogFastGoBinding.recDialogFastGo.itemAnimator = null
+
                     adapterDialogFastGo.setOnDebouncedItemClick { adapter, _, position ->
                         viewBinding.playDetail.setFastGoText(adapter.getItem(position)?.rate ?: 1.0F)
-                        // Clears every flag first, so the toggle on the next line always sets true
-                        // and exactly one rate ends up selected. For example, tapping 1.5 at
-                        // position 3 leaves only index 3 marked.
-                        fastGoList.forEach { bean -> bean.isSelect = false }
-                        fastGoList[position].isSelect = !fastGoList[position].isSelect
-                        // Redraws the whole grid, because the previously selected rate could be at
-                        // any position.
-                        adapter.notifyDataSetChanged()
+                        // Leaves exactly one rate selected and redraws only the cells whose flag
+                        // changes. For example, tapping 1.5 at position 3 while index 1 is marked
+                        // redraws 1 and 3; tapping it again redraws nothing.
+                        fastGoList.forEachIndexed { index, bean ->
+                            val selected = index == position
+                            if (bean.isSelect != selected) {
+                                bean.isSelect = selected
+                                adapter.notifyItemChanged(index)
+                            }
+                        }
                         ToastUtil.show(
                             String.format(
                                 resources.getString(R.string.switched_playback_speed),
@@ -221,25 +239,46 @@
                     }
 
 
-                    // Builds a new popup on each call, wrapping the freshly inflated dialog
-                    // layout.
+                    // Wraps the freshly inflated dialog layout; kept until onDestroyView.
                     dialogFastFo = BottomPopupViewEx(
                         requireContext(),
                         dialogFastGoBinding.root
                     )
-                    // The popup is not destroyed when dismissed, tapping outside it closes it, and
-                    // no dimmed background is shown.
-                    XPopup.Builder(requireContext())
+                    // The popup is not destroyed when dismissed, so that it can be shown again.
+                    // Tapping outside it closes it, and no dimmed background is shown.
+                    fastGoPopupBuilder = XPopup.Builder(requireContext())
                         .isDestroyOnDismiss(false)
                         .dismissOnTouchOutside(true)
                         .hasShadowBg(false)
 
-                        .asCustom(dialogFastFo)
-                        .show()
+                    showFastGoPopup()
                 }
             })
 
 
+    }
+
+    /**
+     * Shows the playback-speed popup already built for the current view. Returns false, showing
+     * nothing, when it still has to be built.
+     */
+    private fun showFastGoPopup(): Boolean {
+        val builder = fastGoPopupBuilder ?: return false
+        val popup = dialogFastFo ?: return false
+        builder.asCustom(popup).show()
+        return true
+    }
+
+    /**
+     * Closes the playback-speed popup if it is open and drops it, because it holds views and a
+     * context that must not outlive the fragment's view.
+     */
+    private fun releaseFastGoPopup() {
+        // Dismissed before the reference is cleared, since the dialog's own clicks close it through
+        // dialogFastFo.
+        dialogFastFo?.dismiss()
+        dialogFastFo = null
+        fastGoPopupBuilder = null
     }
 
     private fun doPlayerResume() {
@@ -349,6 +388,9 @@
             hashCode().toString() + "onDestroyView: " + viewBinding.playDetail.hashCode()
         )
 
+        // The popup's click handler uses viewBinding, so it goes before the view does.
+        releaseFastGoPopup()
+
         //释放视频资源
         viewBinding.playDetail.reset()
         // The parent is called after reset, so viewBinding is still reachable when the player is
